A looping route (loop, wander, back-and-forth) only ends today when the driving layer asks for a finish at the end of the current leg or at a depot, so a car that should run, say, three laps and then stop needs the caller to count laps and time that request itself. The navigator should accept a lap limit of its own, finish at the end of the leg that reaches it, and brake for that end in advance. A navigator resumed mid-route should also be able to carry over the laps already driven. The progress text should show the limit.

The navigator already keeps a lap count. `advanceTarget` bumps `lapsCompleted` whenever a leg runs out of nodes and the route mode carries on. LOOP, WANDER and LOOP_ONCE count a lap, and BACK_AND_FORTH counts each leg. OUT_AND_BACK counts the outbound leg and then finishes at the end of the return leg. Nothing reads that count to decide anything, though. Apart from the modes that finish on their own, the only ways to end a route are `requestFinishAtLapEnd` and `requestFinishAtDepot`, which set `finishAtLapEnd` and `finishAtDepot`. So "run N laps" has to live in the caller. The caller has to poll `lapsCompleted()` every tick and request a finish at lap end once the count is one short of N. The right moment is easy to miss, and the speed plan only learns about the finish once the request is set.

I want a lap limit that the navigator enforces itself. It should count exactly what `lapsCompleted()` reports, so there is a single notion of "lap" per mode. A limit of zero or less means no limit, and that stays the default, so every existing caller behaves as it does now. The new public `setLapLimit(int)` stores `Math.max(0, laps)`, and a `lapLimit()` getter reports it.

The core is one predicate, `onFinalLapLeg()`. It is true when a limit is set and `lapsCompleted + 1 >= lapLimit`. In other words, finishing the leg now being driven would bring the count up to the limit. I use `>=` rather than `==` so that a limit lowered mid-run below the laps already done still ends the route at the end of the current leg, instead of never matching.

The predicate has two uses, and they mirror how `finishAtLapEnd` is already wired. The first is `advanceTarget`. Right after the existing `finishAtLapEnd` check, a final-lap leg end increments `lapsCompleted`, sets `finished` and returns before the route-mode switch runs. The second is `nextIndex`, which today returns -1 early when `finishAtLapEnd` is set. It now returns -1 when either that flag or `onFinalLapLeg()` holds. That second use matters as much as the first. `nextIndex` feeds `samplePolyline`, `planAhead`, `turnAt` and `distanceToNextHalt`. Once it reports the end of the leg, the speed planners treat the last node as a stopping point. The car then brakes towards the finish instead of sailing into it at cruise speed and stopping dead.

I could have implemented the limit by having the navigator set `finishAtLapEnd` itself once the count gets close. That would make the two concepts indistinguishable. `isFinishing()` would start reporting true for a route that merely has a limit, and the limit could not be lifted again because the flag is one-way. A separate predicate keeps `finishAtLapEnd`, `isFinishing()` and both request methods exactly as they are.

There is a deliberate difference in counting. The `finishAtLapEnd` branch finishes without touching `lapsCompleted`, and I leave that alone. The lap-limit branch does count the leg it ends on, so after a limit of N completes, `lapsCompleted()` reads N. That is what a caller checking "did it do its three laps" expects. This also applies to ONE_WAY and to the return leg of OUT_AND_BACK, which otherwise finish without counting. With a limit of 1, or 2 for OUT_AND_BACK, those modes now end with the count equal to the limit. Without a limit nothing changes for them.

Here is a LOOP route of 10 nodes with a limit of 2. At the end of the first lap `lapsCompleted` is 0, and 0 + 1 >= 2 is false, so the leg wraps to node 0 as today and the count becomes 1. On the second lap, 1 + 1 >= 2 holds. `nextIndex(9, 1)` now returns -1 instead of 0, so the braking plan and the halt distance end at node 9. When node 9 is consumed, `advanceTarget` raises the count to 2 and finishes. With no limit the same run wraps forever, exactly as the present code does. If that route is halfway through its second lap with target index 4, `describeProgress` now gives "5/10 lap 2/2" where today it gives "5/10 lap 2".

For the mode interactions, BACK_AND_FORTH with a limit of 3 runs out, back and out again, then stops at the far end. OUT_AND_BACK with a limit of 1 stops at the far end of the outbound leg. A limit of 2 behaves as today apart from the final count. WANDER counts excursions the same way. LOOP_ONCE finishes by returning to node 0 while `closingLap` is set. With a limit of 1 it stops at the last node of its first lap instead. That matches the "end of the leg" wording and is only reached when a caller opts in. During the closing run back to node 0, `advanceTarget` never hits a leg end, so the limit does not interfere there.

Resuming is the other gap this opens up. The resume constructor `RouteNavigator(Route, int)` restores the target index but starts the lap count at 0. With a limit, a navigator rebuilt mid-route would silently drive extra laps. I add a three-argument resume constructor that also takes the laps already completed, clamped to at least 0. The two-argument form becomes `this(route, startIndex, 0)`, so its behaviour is unchanged. The driving layer currently builds its navigator with the single-argument constructor and calls `describeProgress`, `requestFinishAtLapEnd` and the other methods it always has, and all of those keep their signatures.

The progress string only gains the "/N" suffix after the lap number when a limit is set. The ONE_WAY branch still shows no lap at all, and a finished route still reads "finished". A caller that shows progress without setting a limit sees byte-for-byte the same text as today.

There are a few edge cases. Setting the limit on the final leg while driving takes effect on the next tick. `nextIndex` then reports the end, so the speed plan starts braking from wherever the car is. If the end of the leg is very close, that braking may be abrupt, the same as for a late `requestFinishAtLapEnd` today. A limit of 1 on a fresh route means the first leg is final from the start. Negative limits clamp to 0, meaning unlimited. `joinRouteAt` is untouched. A vehicle joining partway along counts its first, partial leg as a lap, just as the present counting already does.

A test should drive a small LOOP route with a limit of 2 through its nodes and pin down several things. `isFinished()` should be false after the first wrap and true at the last node of the second lap. `lapsCompleted()` should equal 2 at that point. `distanceToNextStop()` on the final lap should measure to the last node, not beyond it. A second case should build the navigator with the three-argument resume constructor, passing one completed lap and a limit of 2, and check that it finishes at the end of that same leg. A third should check that with no limit the LOOP route still wraps, so the default is unaffected.

@@ -45,6 +45,11 @@
     private int lastStopIndex = -1;
     /** Number of completed laps / passes, exposed for drivers & debugging. */
     private int lapsCompleted;
+    /**
+     * Laps / passes (as counted by {@link #lapsCompleted}) after which the
+     * route finishes at the end of a leg; 0 for no limit.
+     */
+    private int lapLimit;
 
     /** {@code true} once the vehicle has been joined onto the route. */
     private boolean joined;
@@ -96,6 +101,14 @@
 
     /** Resume constructor: starts at the given node index instead of joining by position. */
     public RouteNavigator(Route route, int startIndex) {
+        this(route, startIndex, 0);
+    }
+
+    /**
+     * Resume constructor that also restores the laps / passes already
+     * completed, so a lap limit counts the laps driven before the resume.
+     */
+    public RouteNavigator(Route route, int startIndex, int lapsCompleted) {
         this.forwardLine = route.drivenLine();
         this.reverseLine = route.withLaneOffset(-route.laneOffset()).drivenLine();
         this.route = forwardLine;
@@ -105,6 +118,8 @@
         this.finished = !route.isDriveable();
         // Explicit target: skip joining the route by proximity.
         this.joined = true;
+        // A negative count is treated as no laps completed.
+        this.lapsCompleted = Math.max(0, lapsCompleted);
     }
 
     public Route route() { return route; }
@@ -128,6 +143,17 @@
     public void requestFinishAtDepot() { this.finishAtDepot = true; }
     /** {@code true} once a finish-at request is armed. */
     public boolean isFinishing() { return finishAtLapEnd || finishAtDepot; }
+
+    /**
+     * Finishes the route at the end of the leg on which
+     * {@link #lapsCompleted()} reaches {@code laps}, instead of applying the
+     * route mode there. Counts the same laps / passes as
+     * {@link #lapsCompleted()}: a lap of a loop, or one leg of a
+     * back-and-forth route. Zero or less removes the limit.
+     */
+    public void setLapLimit(int laps) { this.lapLimit = Math.max(0, laps); }
+    /** The lap limit, or 0 when the route mode runs without one. */
+    public int lapLimit() { return lapLimit; }
 
     /**
      * The turn direction over the next {@code lookAhead} blocks along the
@@ -361,6 +387,12 @@
             finished = true; // the end of the leg is the goal
             return;
         }
+        if (onFinalLapLeg()) {
+            // The leg just ended completes the lap limit, so it is counted before finishing.
+            lapsCompleted++;
+            finished = true;
+            return;
+        }
         switch (route.mode()) {
             case ONE_WAY -> finished = true;
             case LOOP -> { lapsCompleted++; targetIndex = 0; lastStopIndex = -1; }
@@ -416,11 +448,20 @@
         return direction >= 0 ? forwardLine : reverseLine;
     }
 
+    /**
+     * {@code true} when the leg being driven is the last one the lap limit
+     * allows; a limit already passed also ends the current leg.
+     */
+    private boolean onFinalLapLeg() {
+        return lapLimit > 0 && lapsCompleted + 1 >= lapLimit;
+    }
+
     /** The node after {@code index} in {@code dir}, as the navigator walks, or -1 at the end. */
     private int nextIndex(int index, int dir) {
         int next = index + dir;
         if (next >= 0 && next < route.size()) return next;
-        if (finishAtLapEnd) return -1;
+        // On the leg that ends the route the speed planners brake for its last node.
+        if (finishAtLapEnd || onFinalLapLeg()) return -1;
         return switch (route.mode()) {
             // These modes return -1 so the speed planners treat the end of the leg as a stopping
             // point; the turnaround is handled by advanceTarget.
@@ -648,6 +689,7 @@
     public String describeProgress() {
         if (finished) return "finished";
         return (targetIndex + 1) + "/" + route.size() +
-                (route.mode() == RouteMode.ONE_WAY ? "" : " lap " + (lapsCompleted + 1));
+                (route.mode() == RouteMode.ONE_WAY ? "" : " lap " + (lapsCompleted + 1)
+                        + (lapLimit > 0 ? "/" + lapLimit : ""));
     }
 }
